When a match detail response leaves out its presence, umpires or banners, the mapped entity carries nothing for them. Writing that entity over an earlier copy of the same match then probably wipes lists the app already had, although the server only said nothing about them. A caller that holds the earlier stored entity should be able to hand it over during mapping and have those three lists kept when the response omits them. A list that is sent, even an empty one, must still win, and an entity of another match must never contribute. Mapping a response alone must give what it gives today.

The mapper only knows the response. For umpires and banners it ends each expression with an Elvis fallback to a new `RealmList()`, so a null list and an empty list come out looking the same. Presence goes through `getMappedPresence`, which uses a safe call and therefore hands null to `changeListToRealmList`. In all three cases the distinction between "the server says there are none" and "the server did not say" is lost at the moment of mapping, and nothing later can recover it from the entity.

That matters because the entity is built to be stored. I infer that the write replaces the row of the same id, and then a sparse response empties lists that an earlier, fuller response filled in. The place to solve this is here, because this is the last point where null is still distinguishable from empty. A store that tries to repair it afterwards would have to look at both the response and the entity and repeat the same null checks.

Take a response for match 42 with `banners` null and `matchUmpires` null, while the stored entity with id "42" has two banners and one umpire. Under the present lines the result has zero banners and zero umpires. With the new function and that stored entity, the result has the two banners and the one umpire. If the response instead carries an empty umpire list, the mapping of it is an empty, non-null list, so the Elvis does not reach the stored one and the umpires are cleared, which is what the server asked for.

I add a separate public function, `transformWithStored`, that takes the response and a nullable entity, and let `transform` delegate to it with null. Giving the overridden `transform` a second parameter with a default is not an option, since it has to keep the signature it overrides. `NetworkMatchStore` holds this mapper, and its use of the one-argument form keeps compiling and gives the same outcome: with no stored entity, `earlier` is null, presence still passes null along, and umpires and banners still end in an empty `RealmList`. The store does not gain the new behaviour by itself; it has to choose to pass an entity.

The other route would be to return null for an omitted list and let the caller merge. That changes what existing callers receive, and it depends on whether the entity's columns accept null, which I would have to check. Keeping the fallback inside the mapper avoids both, and readers of the entity see the same shapes as before.

A stored entity for the wrong match is the mistake I worry about most. Presence statuses carry an id made from the member and the match, so copying them from match 41 into match 42 would leave statuses that cannot be looked up for 42. The function therefore keeps the stored entity only when its `id` equals `input.id.toString()`, the same string that goes into the new entity. Otherwise it behaves as if nothing was given. I prefer that to throwing, because falling back to the plain mapping is always a valid result.

The stored entity may well be managed by Realm, so I don't want to place its own list objects in the new entity. If the write clears the target list before filling it, and source and target are the same managed list, the content would vanish. Calling `toList()` first takes a snapshot of the references, and `changeListToRealmList` then receives an ordinary list, just as it does for mapped responses. The elements themselves are shared, not deep copied, so a managed entity still has to be used on the thread that owns it, and the KDoc says so.

To keep the constructor call readable I move the umpire and banner mapping into `getMappedUmpires` and `getMappedBanners`, next to the way presence already works. Each returns null when the response has no list, and the fallback chain then reads the same for both. The umpire ids are still built from the match id, the club member id and the "detail" tag. The old inline comment claiming that a null umpire list becomes an empty `RealmList` is no longer the whole truth, so its replacement describes the null result.

I limit the fallback to presence, umpires and banners, because their safe calls show that the response can omit them. Tasks are passed to their mapper without any such check, so I leave them following the response, and the KDoc states that everything else does so too.

Tests should pin a null list with a matching stored entity, an empty list with a matching one, a null list with an entity of another match, and a null list with no entity at all. One more should confirm that a filled response list wins outright and is not merged with stored elements, and that `transform` equals `transformWithStored` with null.

@@ -37,12 +37,25 @@
 ) : BaseMapper<MatchDetailResponse, MatchDetailEntity>() {
 
     /**
+     * Maps the response on its own. Umpires and banners that the response leaves out become empty
+     * lists; use [transformWithStored] to keep the ones that were stored earlier.
+     */
+    override fun transform(input: MatchDetailResponse): MatchDetailEntity =
+        transformWithStored(input, null)
+
+    /**
      * Nested optional objects are read with safe calls, so a response with no location leaves
      * every location and address column null, and a missing pitch leaves pitchName and pitchType
      * null. canceled and isHome default to false when absent, but hasDwfAccess and canAddMatchTask
      * are copied as they are.
+     *
+     * When the response has no presence, umpires or banners at all, they are taken from [stored].
+     * A list that is present but empty still clears them, and every other column follows the
+     * response. A [stored] entity of another match is ignored. Its elements are reused and not
+     * deep copied, so a managed entity has to be passed on the thread that owns it.
      */
-    override fun transform(input: MatchDetailResponse): MatchDetailEntity {
+    fun transformWithStored(input: MatchDetailResponse, stored: MatchDetailEntity?): MatchDetailEntity {
+        val earlier = stored?.takeIf { it.id == input.id.toString() }
         return MatchDetailEntity(
             id = input.id.toString(),
             teamId = input.teamId.toString(),
@@ -78,20 +91,15 @@
             tasks = toRealmListMapper.changeListToRealmList(
                 taskResponseToTaskEntityMapper.transform(input.matchTasks)
             ),
-            presence = toRealmListMapper.changeListToRealmList(getMappedPresence(input)),
-            matchUmpires = input.matchUmpires?.map { response: UmpireResponse ->
-                toUmpireEntityMapper.transform(response).apply {
-                    // Each umpire entity gets an id built from the match id, the umpire's club
-                    // member id and the "detail" tag. A null umpire list becomes an empty
-                    // RealmList rather than null.
-                    id = createCombinedId(input.id, response.clubMemberId, "detail")
-                }
-            }?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList(),
-            banners = input.banners?.let {
-                // The banners are converted only when the response has them; otherwise the entity
-                // gets an empty RealmList.
-                toRealmListMapper.changeListToRealmList(bannerResponseToBannerEntityMapper.transform(it))
-            } ?: RealmList()
+            // toList() takes a snapshot, so the new entity never shares a managed RealmList with
+            // the stored one.
+            presence = toRealmListMapper.changeListToRealmList(
+                getMappedPresence(input) ?: earlier?.presence?.toList()
+            ),
+            matchUmpires = (getMappedUmpires(input) ?: earlier?.matchUmpires?.toList())
+                ?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList(),
+            banners = (getMappedBanners(input) ?: earlier?.banners?.toList())
+                ?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList()
         )
     }
 
@@ -99,7 +107,8 @@
      * The member mapper is shared, so its memberPresenceId field has to be set for the current
      * member before transform runs on the next line. If the order is swapped, the entity gets the
      * id set for the previous member. The id comes from transformForMatch, called with the member
-     * and match ids as strings.
+     * and match ids as strings. The result is null when the response has no presence, which is
+     * different from an empty list.
      */
     private fun getMappedPresence(input: MatchDetailResponse) = input.presence?.map {
         toMemberEntityMapper.memberPresenceId =
@@ -126,4 +135,21 @@
             MemberPresenceType.MATCH.getId(member.clubMemberId.toString(), match.id.toString()),
             member.presenceStatus
         )
+
+    /**
+     * Each umpire entity gets an id built from the match id, the umpire's club member id and the
+     * "detail" tag. The result is null when the response has no umpire list.
+     */
+    private fun getMappedUmpires(input: MatchDetailResponse) =
+        input.matchUmpires?.map { response: UmpireResponse ->
+            toUmpireEntityMapper.transform(response).apply {
+                id = createCombinedId(input.id, response.clubMemberId, "detail")
+            }
+        }
+
+    /**
+     * The banners are converted only when the response has them; otherwise the result is null.
+     */
+    private fun getMappedBanners(input: MatchDetailResponse) =
+        input.banners?.let { bannerResponseToBannerEntityMapper.transform(it) }
 }
